Tapping a row in the calendar popup does not move the check to it. The popup records the tap and reports the right bean, but the redrawn list still shows the old choice unless the caller changes the isSelect flags itself. The popup's selectedPosition also stays at its old value, 0 by default, even when nothing is checked.

The tapped row should be the only checked one, and selectedPosition should always match it, or say that there is none. Assigning it should choose the row, though a bean flagged at setup takes precedence. Flags should matter only at setup, where the first one wins.

The adapter holds two answers to the question of which row is chosen. onClick writes the tapped position to selectedPosition and calls notifyDataSetChanged, but onBindViewHolder sets isChecked from dataBean.isSelect. Nothing in the tap path changes that flag, so the redraw that should show the new choice paints the old one. CheckBox toggles itself before it calls the click listener, and the rebind then overwrites that toggle as well.

Take three beans with flags false, true, false, and a tap on row 2. At present selectedPosition in the adapter becomes 2 and the listener receives dataList[2], yet the rebind checks row 1 and leaves row 2 unchecked. It looks right only if the listener rewrites the flags before the rebind happens. With the new lines the adapter starts at 1, the tap sets it to 2, and the rebind checks row 2 alone, whatever the listener does with the flags.

The popup has a selectedPosition of its own, and it drifts in the same way. It is passed to the SeasonsAdapter constructor and never touched again, so in that example it still reads 0 after the tap, and it read 0 even while row 1 was checked. I want this property and the checked row to be the same fact. Its getter therefore asks the adapter once there is one, and its setter passes the value on to the adapter. Until the adapter exists, the backing field holds whatever the caller assigned.

One alternative is to rewrite isSelect on the beans inside onClick. I decide against it because the beans belong to the caller, who may use them elsewhere, and because these lines only ever read the flag, so I would first have to check that it can be assigned. Drawing from selectedPosition needs no write access to the data, and the adapter already maintains that number on every tap. The flags then have one job, which is to provide the starting row when initOptions builds the adapter.

The starting row needs care, because the default of 0 is misleading. With no bean flagged, the adapter today receives 0 while no row is checked, which is harmless only because nobody draws from that number. If I drew from it unchanged, such a list would suddenly open with its first row checked. So the default becomes RecyclerView.NO_POSITION, which is -1 and never equals a bound position. For flags false, false, false and an untouched selectedPosition, the present lines pass 0 and check nothing, and the new lines pass -1 and also check nothing. A caller who reads the property before any choice now gets -1 instead of 0, and that is the honest answer.

When a bean is flagged, the first flagged one wins over selectedPosition, which is the same bean the scroll loop already looks for. When none is flagged, a position that the caller has assigned is used, so assigning 3 beforehand now checks row 3, whereas today it has no visible effect. Several flagged beans are another case where the opening view changes: today each of them is drawn checked, and from now on only the first is. The adapter has a single selectedPosition and the loop stops at the first match, so I read this as a single-choice list.

The scroll can use the same number. The loop falls back to 0 when it finds nothing, which is where a fresh list starts anyway, so I skip the scroll when there is no valid row. The check against indices also covers a position that is too large for the list, for example when initOptions runs again on the same popup with fewer beans and none flagged. In that case no row matches and the list simply opens at the top.

Both a tap and an assignment have to store the position and redraw, so I put those two steps into one small method on the adapter. In onClick the order stays as it is: the position is stored, the redraw is requested, and then the listener receives the bean.

There is one consequence for callers. A listener that changes isSelect no longer influences what this adapter draws, so a caller who wants to refuse a tap has to assign selectedPosition instead. LookCptCalenderDialog calls initOptions and then sets a listener that receives the bean. If that listener updates the flags to match the tap, the result is the same as before, but what it does with them still has to be checked.

A test should build a popup with flags false, true, false and expect selectedPosition to be 1 with only row 1 checked. After a click on row 2 it should expect 2, only row 2 checked, and one callback with the third bean, with the flags left untouched. A second click on the same row should leave it checked, since the rebind has to undo the CheckBox's own toggle. Further cases are a list without flags, which gives -1 and no checked row, and an assignment after initOptions, which moves the check without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup holding a vertical list of text-only check boxes, one per SelectCalendarBean.
  * initOptions inflates the layout as a RecyclerView, configures the window, attaches a
- * SeasonsAdapter and scrolls to the first selected bean. A tap stores the tapped position in the
- * adapter, redraws the list and passes that bean to OnItemClickListener. Set background before
+ * SeasonsAdapter and scrolls to the checked row. That row is the first bean whose isSelect is true,
+ * or selectedPosition if no bean is flagged. A tap moves the check to the tapped row, redraws the
+ * list and passes that bean to OnItemClickListener. Set background before
  * initOptions and the listener after it, because the listener reaches only an adapter that already
  * exists.
  */
@@ -33,10 +34,16 @@
     var background: Int? = null
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Copied into the adapter only when initOptions creates it, so later changes here are not seen
-     * by the adapter.
+     * Position of the checked row, or RecyclerView.NO_POSITION if there is none. A value set before
+     * initOptions is used only when no bean is flagged with isSelect. Once the adapter exists, this
+     * follows every tap, and setting it moves the check without calling the listener.
      */
-    var selectedPosition: Int = 0
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        get() = seasonsAdapter?.selectedPosition ?: field
+        set(value) {
+            field = value
+            seasonsAdapter?.select(value)
+        }
     var seasonsAdapter: SeasonsAdapter? = null
 
     fun getOnItemClickListener(): OnItemClickListener? {
@@ -77,18 +84,16 @@
             // callbacks never fire.
             dataList?.apply {
                 if (isNotEmpty()) {
-                    seasonsAdapter = SeasonsAdapter(selectedPosition, dataList)
+                    // The first bean whose isSelect is true is checked at the start. For flags
+                    // false, false, true that is 2; if none is set, selectedPosition decides.
+                    val flagged = indexOfFirst { bean -> bean.isSelect }
+                    val checked = if (flagged >= 0) flagged else selectedPosition
+                    seasonsAdapter = SeasonsAdapter(checked, dataList)
                     contentView.adapter = seasonsAdapter
-                    // Scrolls to the first bean whose isSelect is true. For flags false, false,
-                    // true the index is 2; if none is set it stays 0.
-                    var index = 0
-                    for (i in indices) {
-                        if (dataList[i].isSelect) {
-                            index = i
-                            break
-                        }
+                    // Without a valid checked row the list stays at the top.
+                    if (checked in indices) {
+                        contentView.scrollToPosition(checked)
                     }
-                    contentView.scrollToPosition(index)
                 }
             }
         }
@@ -99,14 +104,21 @@
         var onSeasonClickListener: OnItemClickListener? = null
 
         /**
-         * The tag holds the bound position, so tapping row 2 sets selectedPosition to 2, refreshes
-         * every row and reports dataList[2]. The checked state is drawn from isSelect, which this
-         * method does not change.
+         * Makes position the only checked row and refreshes every row. RecyclerView.NO_POSITION
+         * leaves no row checked.
+         */
+        fun select(position: Int) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The tag holds the bound position, so tapping row 2 checks row 2 and reports dataList[2].
+         * The isSelect flags of the beans are not changed.
          */
         override fun onClick(v: View) {
             val tag = v.getTag(R.id.tag_first)
-            selectedPosition = tag as Int
-            notifyDataSetChanged()
+            select(tag as Int)
             onSeasonClickListener?.onItemClick(dataList[selectedPosition])
         }
 
@@ -127,7 +139,8 @@
             (holder.itemView as CheckBox).also {
                 val dataBean = dataList[position]
                 it.text = dataBean.showText
-                it.isChecked = dataBean.isSelect
+                // Also undoes the toggle that CheckBox performs itself when it is tapped.
+                it.isChecked = position == selectedPosition
                 it.setOnClickListener(this)
                 it.setTag(R.id.tag_first, position)
             }
